When the InMobi banner fails, the SDK's reports are hard to act on and sometimes wrong. If creation throws, the log says only the provider name and the exception message, which may be "null", with no hint of which step failed. If creation fails after the load has started, the manager can be told about the failure twice: once by the catch and again by InMobi's callback. A later success callback can also crash, because the stored banner has been cleared. Each failed attempt should be reported once, with a message that says what went wrong and where. Callbacks for a banner that is no longer in use should be ignored safely.

Today adProviderCreate runs every step inside one try block: it initialises the SDK, builds the IMBanner, registers this object as listener, calls loadBanner, works out the pixel size and hands the view to mAdManager.addView. Any Exception is caught, banner is set to null, and the log line is getName() plus ex.getMessage(). Many runtime exceptions have no message, so that line can read "in_mobi null". It names neither the exception type nor the step that failed, and that step is exactly what someone reading the log needs.

The second problem comes from ordering. The listener is registered and loadBanner is called before the view is sized and added. If addView or the dimension calls throw, the catch calls mAdManager.onAdViewFailed() and nulls banner, but the load is already running. When InMobi later calls onBannerRequestFailed, the manager is told again, because that callback calls onAdViewFailed unconditionally. If InMobi instead calls onBannerRequestSucceeded or onShowBannerScreen, the code runs banner.setVisibility on a field that is now null and throws a NullPointerException inside an SDK callback. The mAdFailCalled flag looks meant to track this, but it is only ever written and never read. It is also reset after loadBanner, so a failure reported synchronously during the load would be wiped out straight away.

I want one place that reports a failure: a private helper that logs the reason and calls onAdViewFailed only if mAdFailCalled is not already set, then sets it. The catch blocks and onBannerRequestFailed both go through it. The flag is cleared at the very start of adProviderCreate, before any SDK call. It is also cleared when the current banner loads successfully, so a later refresh failure after a good load is still reported. I considered a flag check in each place instead of a helper, but three call sites with the same check-log-report sequence invite drift.

For the message, I keep a local stage string declared before the try so both catch blocks can read it. It moves through "initialising the SDK", "creating the banner (size id N)", "loading the banner" and "adding the banner to the layout". The Exception catch reports the exception's simple class name and its message, or "no message" when that is null. The OutOfMemoryError catch now says which stage ran out of memory. I prefer this to wrapping each step in its own try, which would repeat the banner = null and reporting logic several times.

For the callbacks, the simplest sound rule is to compare the imBanner argument with the current banner field. If they differ, the callback comes from a banner that creation abandoned (banner is null) or from one replaced by a later adProviderCreate call. The callback is logged and ignored. This removes the NullPointerException and the duplicate failure for the abandoned case, because the catch has already reported it. onBannerRequestFailed also stops calling e.name() on a possibly null error code and uses "unknown error" instead.

Take the example where addView throws an IllegalStateException with no message. Today the log reads "in_mobi null", onAdViewFailed runs, and a later InMobi failure runs it a second time. A later success crashes on banner.setVisibility. With the new code, the log reads "in_mobi - failed while adding the banner to the layout: IllegalStateException (no message)". onAdViewFailed runs once, and either later callback only logs that the banner is no longer in use. In a normal run where the request fails with NO_FILL, the manager still receives exactly one onAdViewFailed, and the log now reads "in_mobi - Banner failed with error NO_FILL".

There are some behaviour changes a caller could notice. Two consecutive failures of the same banner with no success between them now produce one onAdViewFailed instead of two. A success callback from a stale banner no longer records the "adreceived/inmobi" page view or touches the current view. The page-view path, the size choice and the layout rules stay as they are, and onBannerInteraction is left alone. The class header comment describes failures as always calling onAdViewFailed, so it needs updating to the at-most-once rule.

A test should pin down four cases. First, a throw from addView followed by onBannerRequestFailed on the old banner gives a single onAdViewFailed. Second, onBannerRequestSucceeded with banner null does not throw. Third, failure, success, failure on the current banner reports twice. Fourth, a null IMErrorCode is logged as "unknown error" and still reported.

@@ -2,9 +2,11 @@
  * Creates one InMobi banner whose size is chosen from the device type and screen width, and places
  * it bottom-centred in the ad manager's layout. adProviderCreate initialises the SDK, picks a size
  * id and its matching dp dimensions, starts the banner load and registers this object as the
- * listener. The InMobi callbacks then report to mAdManager: a failed request calls onAdViewFailed,
- * and a loaded banner or an interaction records the page view "adreceived/inmobi". Any exception
- * or OutOfMemoryError during creation clears the banner and is reported as a failure.
+ * listener. The InMobi callbacks then report to mAdManager: a failed request of the current banner
+ * calls onAdViewFailed at most once until the next creation or successful load, and a loaded
+ * banner or an interaction records the page view "adreceived/inmobi". Callbacks from a banner that
+ * is no longer current are logged and ignored. Any exception or OutOfMemoryError during creation
+ * clears the banner and is reported as a failure, naming the step that failed.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -57,6 +59,8 @@
 
 	@Override
 	public void adProviderCreate(boolean test) {
+		String stage = "initialising the SDK";
+		mAdFailCalled = false;
 		try {
 			InMobi.initialize(mAdManager.getActivity(), inMobiId);
 			if(AdUtils.logEnabled){
@@ -88,10 +92,11 @@
 
 			// The defaultSize ids pair with widths exactly as in getOptimalSlotSize's table: 11
 			// for 728x90, 12 for 468x60 and 15 for 320x50.
+			stage = "creating the banner (size id " + defaultSize + ")";
 			banner = new IMBanner(mAdManager.getActivity(), inMobiId, defaultSize);
 			banner.setIMBannerListener(this);
+			stage = "loading the banner";
 			banner.loadBanner();
-			mAdFailCalled = false;
 
 
 
@@ -107,16 +112,16 @@
 			// horizontally.
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			stage = "adding the banner to the layout";
 	 		mAdManager.addView(banner, adParams);
 			
 		}catch(Exception ex){
 			banner = null;
-			AdUtils.log(getName() + " " + ex.getMessage());
-			mAdManager.onAdViewFailed();	
+			String reason = ex.getMessage() != null ? ex.getMessage() : "no message";
+			reportAdFailure("failed while " + stage + ": " + ex.getClass().getSimpleName() + " (" + reason + ")");
 		}catch(OutOfMemoryError er){
 			banner = null;
-			AdUtils.log(getName() + " Out of memory");
-			mAdManager.onAdViewFailed();
+			reportAdFailure("out of memory while " + stage);
 		}
 	}
 
@@ -169,16 +174,38 @@
 	@Override
 	public void onBannerRequestFailed(IMBanner imBanner,
 			IMErrorCode e) {
-		AdUtils.log(getName() + " - Banner failed with error " + e.name());
-		// Records that the request failed, then passes the failure on to the manager.
+		String error = e != null ? e.name() : "unknown error";
+		if(imBanner != banner) {
+			AdUtils.log(getName() + " - Ignoring failure " + error + " from a banner that is no longer in use");
+			return;
+		}
+		// Passes the failure on to the manager unless it has already been reported.
+		reportAdFailure("Banner failed with error " + error);
+	}
+
+	/**
+	 * Logs why the banner failed and tells mAdManager, at most once until the next creation
+	 * attempt or successful load.
+	 */
+	private void reportAdFailure(String reason) {
+		AdUtils.log(getName() + " - " + reason);
+		if(mAdFailCalled) {
+			AdUtils.log(getName() + " - Failure already reported, not reporting again");
+			return;
+		}
 		mAdFailCalled = true;
 		mAdManager.onAdViewFailed();
 	}
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner imBanner) {
+		if(imBanner != banner) {
+			AdUtils.log(getName() + " - Ignoring load from a banner that is no longer in use");
+			return;
+		}
 		AdUtils.log(getName() + " - Banner loaded");
-		// Shows the banner once InMobi reports a successful load.
+		// Shows the banner once InMobi reports a successful load; a later failure is reported again.
+		mAdFailCalled = false;
 		banner.setVisibility(View.VISIBLE);
 		mAdManager.trackPageView("adreceived/inmobi");
 	}
@@ -196,6 +223,10 @@
 
 	@Override
 	public void onShowBannerScreen(IMBanner imBanner) {
+		if(imBanner != banner) {
+			AdUtils.log(getName() + " - Ignoring show screen from a banner that is no longer in use");
+			return;
+		}
 		banner.setVisibility(View.VISIBLE);
 	}
 
